postJson takes a timeout, but that value only limits how long connecting may take. Once the connection is up, a server that accepts the request and then goes silent, or sends its reply body very slowly, can hold the calling thread indefinitely. The caller's timeout should also cover waiting for the reply and reading its body. When the limit is exceeded, the call should end as other failed replies do, with an empty JSONObject, even if the server would have answered later. Passing -1 must keep the platform defaults, and replies that arrive in time must parse as before.

The timeOutinMs parameter is used in one place, where it sets connectTimeout if it is not -1. The comment above that line says outright that the read timeout is never set. The platform default for a read timeout is 0, which means wait forever. A caller who passes 5000 therefore gets a limit on the connect, and no limit on anything that happens after it.

The wait happens at two points. Evaluating conn.responseCode blocks until the status line arrives, and the forEachLine call blocks until the body is complete. With timeOutinMs at 5000 and a server that accepts the request but never answers, the present code stays in conn.responseCode until the peer or the network drops the connection. With readTimeout also set to 5000, the same call throws a SocketTimeoutException after about five seconds without data.

Setting readTimeout is necessary but not sufficient, because it limits each blocking read and not their sum. Suppose the limit is 5000 and the server sends the headers at once, followed by one byte of a 60-byte body every two seconds. No single read waits longer than two seconds, so readTimeout never fires and the call takes about two minutes. I therefore also measure the time since the wait for the reply began and check it while the body is read. In this example the pieces at two and four seconds pass, and the one at six seconds ends the call.

The check cannot simply go into the forEachLine lambda. A JSON reply is often a single line, so the lambda would run only once, after the slow part is over. Reading into a character buffer returns whenever some data has arrived, which gives the check a chance to run between pieces. I put that loop in a small private function, readReply, so that the response branch stays readable. It closes the reader through use, just as forEachLine closes it today.

I considered running the request on another thread and abandoning it at the deadline. That would give a stricter bound, but it brings thread handling and cancellation into a method that is plainly synchronous. The price of the simpler approach is some overshoot: if a body piece arrives just before the limit and the server then goes silent, the next read may wait for a full readTimeout, so the total can approach twice timeOutinMs. Headers that trickle in are limited only per read, because the elapsed time is first checked when body data arrives. Sending the request body also remains without a limit, since the connection offers no write timeout.

The special values need care. For -1 neither timeout is set and the elapsed check is skipped, so such a call waits exactly as it does now. A value of 0 means no limit to connectTimeout and readTimeout alike, so the elapsed check must also treat 0 as unlimited; testing for a value greater than 0 covers both cases. Other negative values are already rejected by the connectTimeout setter, and that does not change.

The failure path already fits. The catch around the response handling logs the exception message and leaves respObj empty, and the finally block disconnects, so a SocketTimeoutException needs no handling of its own. Only the comment there should mention late replies. The cost to a caller is that a server which needs longer than the limit now yields an empty object where it used to yield the parsed reply. One small side effect is that line breaks in the body are now kept instead of dropped; they are whitespace to the JSON parser, so only the logged text differs.

Tests should use a local server with a small timeout and cover a silent server, a slow single-line body whose pieces each arrive within the limit, and a prompt multi-line reply. The first two should return an empty object within roughly twice the limit, and the third should return the parsed reply. A further case should pass -1 with a moderately delayed reply and still receive it.

@@ -4,8 +4,11 @@
 import com.payu.crashlogger.CrashLogger
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
@@ -22,10 +25,11 @@
             with(connection) {
                 doOutput = true
                 requestMethod = "POST"
-                // -1 means keep the platform default connect timeout; the read timeout is never
-                // set.
+                // -1 means keep the platform default timeouts. Any other value limits the connect
+                // and each single read; readReply limits the time for the whole body.
                 if (timeOutinMs != -1) {
                     connectTimeout = timeOutinMs
+                    readTimeout = timeOutinMs
                 }
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 setRequestProperty(
@@ -51,14 +55,14 @@
         if (conn != null) {
             CrashLogger.log("Http Call to Server")
             try {
+                val waitStart = System.nanoTime()
                 // Reading responseCode waits for the server reply and can throw an IOException.
                 if (conn.responseCode == HttpsURLConnection.HTTP_OK) {
 
                     val inputStream = BufferedInputStream(conn.inputStream)
-                    val responseStr = StringBuilder()
-                    BufferedReader(InputStreamReader(inputStream)).forEachLine { responseStr.append(it) }
+                    val responseStr = readReply(inputStream, waitStart, timeOutinMs)
                     // Throws JSONException if a 200 response body is not a JSON object.
-                    respObj = JSONObject(responseStr.toString())
+                    respObj = JSONObject(responseStr)
                     CrashLogger.log("Data $responseStr")
                     CrashLogger.log("response $respObj")
                     CrashLogger.log("Http Response ${conn.responseCode}")
@@ -70,7 +74,7 @@
                     return postBody!!
                 }
             } catch (ex: Exception) {
-                // A failed reply or a body that is not a JSON object leaves respObj empty.
+                // A failed or late reply, or a body that is not a JSON object, leaves respObj empty.
                 CrashLogger.log("Ex ${ex.message}")
             } finally {
                 conn.disconnect()
@@ -80,4 +84,23 @@
         }
         return respObj
     }
+
+    // The read timeout only limits the wait for the next bytes, so a body that arrives in small
+    // pieces is cut off here once timeOutinMs has passed since waitStart. Zero and -1 mean no limit.
+    private fun readReply(inputStream: InputStream, waitStart: Long, timeOutinMs: Int): String {
+        val reply = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        BufferedReader(InputStreamReader(inputStream)).use { reader ->
+            var count = reader.read(buffer)
+            while (count != -1) {
+                reply.append(buffer, 0, count)
+                val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+                if (timeOutinMs > 0 && waitedMs >= timeOutinMs) {
+                    throw SocketTimeoutException("Reply not complete after $waitedMs ms")
+                }
+                count = reader.read(buffer)
+            }
+        }
+        return reply.toString()
+    }
 }
